An entity with no nickname of its own carries filler text instead: "ID:" plus its id when built from a key, "NA" when built from an id alone. Merging such an entity into one with a real nickname replaces that nickname with the filler, so a known user turns back into a number or "NA". A real nickname should survive such a merge, while a new real one still replaces the old. Filler should always be the "ID:" label for the entity's current id, never "NA", and callers should be able to ask whether a nickname is real.

The fault sits in copyFrom. It means to keep this entity's nickname when the other one has none, but the only thing it recognises as "none" is an empty string, through TextUtils.isEmpty. Entities built without a nickname are almost never empty. The key constructor ends by assigning defaultNickname(), which is "ID:" plus the id, and the constructor that takes only an id leaves the field at its initial "NA". Both are non-empty text, so both pass as names and win the merge.

Take an entity for user 42 with the nickname "Bob", and merge in new ChatEntity("userid42"). The incoming nickname is "ID:42", isEmpty is false, and Bob becomes "ID:42". Merge in new ChatEntity(42) instead and Bob becomes "NA". This is an ordinary situation in the program: ChatEntityCache calls old.copyFrom(entity) on an entity it already holds, and its get hands out new ChatEntity(userKey) for a key it does not know. An entity made only from a key can therefore probably find its way back into a merge against a better one.

The class needs a notion of whether its nickname is real, and I see two ways to get it. One is a boolean set by the constructors. The other is to compare the text with the label that the entity would generate for itself. I prefer the comparison, because nickname and userId are protected fields and ChatListHelper assigns row.nickname and row.userId directly from another entity. If that row is an entity subclass, which is probable, a boolean would silently go stale there, whereas a comparison of the two copied values still gives the right answer.

The comparison works best if there is only one kind of filler. Treating "NA" as a second one would mean that somebody who really uses "NA" as a nickname could never have it merged. So I make the id-only constructor assign defaultNickname() as the key constructor does, and drop the "NA" initial value from the field. After that, new ChatEntity(42) and new ChatEntity("userid42") both answer "ID:42", and "NA" is just a name like any other. This is a visible change for anyone who shows or compares the old "NA", so code elsewhere that tests for that text still has to be checked.

The question itself becomes a public method, hasNickname, which is true when the nickname is non-empty and differs from defaultNickname(). Making it public costs nothing extra, since copyFrom needs the same answer for both entities, and a screen that wants to treat an unnamed user differently no longer has to know the format of the label. It reads the nickname through getNickname(), which is also how copyFrom reads the other entity today.

Order matters inside copyFrom. The label depends on userId, and copyFrom overwrites userId with the other entity's id. Suppose this entity is user 7 with "ID:7" and the incoming one is user 42 with "ID:42". If I asked whether this nickname is real after taking over the id, "ID:7" would be compared with "ID:42", look like a real name and stick to the wrong user. So this entity's own answer is taken first, while its id and label still belong together. Then the id is merged and the nickname is settled.

That leaves three outcomes. If the other entity has a real nickname, it is taken, so "Bob" followed by "Robert" still gives "Robert" as it does now. If only this entity has one, it stays, so Bob survives both merges described above. If neither has one, the nickname is rebuilt from the merged id, which gives "ID:42" for the 7 and 42 case. The present lines give "ID:42" there too, though an empty incoming nickname would leave "ID:7" behind. The handling of userKey and type is untouched.

Two oddities remain, and I accept them. A user 42 who literally picks "ID:42" counts as unnamed, which is harmless because the label reads the same, although an older real name would then be kept. And FriendFragment passes String.valueOf(friend.getNickname()), so a missing nickname could arrive as the text "null". I leave that as a name, because this class cannot tell it from somebody's choice, and it is better settled where the text is produced.

A test should pin the merge of a key-only and an id-only entity into "Bob", with "Bob" kept each time, and the replacement of "Bob" by "Robert". It should cover the 7 and 42 merge ending in "ID:42" with hasNickname false, since that case guards the ordering. It should also check that new ChatEntity(42) reports "ID:42", and that an entity explicitly named "NA" reports a real nickname and passes it on in a merge.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat user's numeric id, a key made of "userid" followed by that id, a nickname and a
  * type. Either form of identity can be supplied: the int constructors build the key from the id,
- * while the key constructor parses the id back out through getUserId. copyFrom merges another
- * entity in, keeping this entity's nickname or type when the other has none.
+ * while the key constructor parses the id back out through getUserId. An entity that was given no
+ * nickname carries a placeholder made from its id, and hasNickname tells the two apart. copyFrom
+ * merges another entity in: a real nickname is never replaced by a placeholder, and this entity's
+ * type is kept when the other has none.
  */
 package com.lc.duelking.chat;
 
@@ -15,7 +17,12 @@
     private static final String TAG = ChatEntity.class.getName();
     private static final int DEFAULT_TYPE = MainApp.getMappedCode(-1);
 
-    protected String nickname = "NA";
+    /**
+     * Every constructor sets this, either to the given nickname or to the "ID:" placeholder.
+     * It can also be written directly from outside, so hasNickname judges the text itself
+     * instead of relying on a separate marker.
+     */
+    protected String nickname;
     /**
      * -250 marks an id that is not yet known; getUserId replaces it by parsing userKey.
      */
@@ -35,6 +42,7 @@
     public ChatEntity(int userId){
         this.userId = userId;
         this.userKey = "userid" + userId;
+        this.nickname = defaultNickname();
     }
 
     public ChatEntity(String userKey){
@@ -43,6 +51,19 @@
         this.nickname = defaultNickname();
     }
 
+    /**
+     * Tells whether this entity has a real nickname, as opposed to none at all or the placeholder
+     * that stands in for a missing one.
+     */
+    public boolean hasNickname(){
+        String current = getNickname();
+        return !TextUtils.isEmpty(current) && !current.equals(defaultNickname());
+    }
+
+    /**
+     * The placeholder shown for an entity without a nickname. It follows the current userId, so
+     * a placeholder is only recognisable as long as it is compared under the id it was made from.
+     */
     private String defaultNickname(){
         return "ID:" + userId;
     }
@@ -60,9 +81,21 @@
         this.type = type;
     }
 
+    /**
+     * Takes over the identity of the other entity, and whatever it really knows about the user.
+     * The nickname is the other's if that is a real one, otherwise this entity's if that is a
+     * real one, otherwise the placeholder for the merged id.
+     */
     public void copyFrom(ChatEntity entity){
+        // Must be asked before userId changes: afterwards an old placeholder such as "ID:7"
+        // would no longer match this entity's id and would pass for a real nickname.
+        boolean hadNickname = hasNickname();
         userId = entity.getUserId();
-        nickname = TextUtils.isEmpty(entity.getNickname()) ? nickname : entity.getNickname();
+        if(entity.hasNickname()){
+            nickname = entity.getNickname();
+        } else if(!hadNickname){
+            nickname = defaultNickname();
+        }
         userKey = entity.getUserKey();
         // DEFAULT_TYPE counts as unset, so it never overwrites a type this entity already holds.
         type = (entity.getType() == DEFAULT_TYPE) ? type : entity.getType();
